Once the first ten guided picks are over, nextImageUrl draws an index completely at random on every call. The same image can come back two or three times in a row while others in the list are never shown, and nothing is remembered between runs to prevent it. Later picks should also avoid repeats: every code in the list should be shown once before any is shown again, this should survive app restarts, and a new round should not open with the image just shown. The first-ten behaviour and the existing stored keys must stay as they are.

Today nextImageUrl reads the codes from the asset once and then draws `index = random.nextInt(imageCodes.size())`. While the "startCount" preference is below 10, that draw is thrown away. Instead, an index from 0 to 9 that is not yet listed in the "startImage" string is chosen. After those ten calls the method does nothing else. The raw draw is used as is, and the only thing persisted about it is "urlValue" and "imageUrl" for the current pick.

That is the gap. With n codes, each later call repeats the previous image with probability 1/n, and over many calls some codes appear far more often than others. Since the provider remembers nothing after the first ten, a restart forgets even the immediate history. The first-ten walk already shows that non-repetition is wanted. It just stops too early and relies on single digits held in a string, so it cannot grow past index 9.

I want a "round" over the whole list. An index that has been shown is marked as used. Later picks come only from unused indices, and when every index has been used the round starts over. The used set has to persist, because the download thread calls nextImageUrl once per download and the process is short-lived. I store it under a new preference key, "usedImages", as decimal indices joined by commas. It is a new key, so "startCount", "startImage", "urlValue" and "imageUrl" keep exactly their current meaning and format. Data already saved by older installs is read as before.

I considered extending the "startImage" approach itself, a string of digits tested with contains. It only works while every index is a single digit. With "startImage" at "37", index 12 would count as unused because "12" does not occur, but index 37 would also count as used although it was never chosen. A separated list parsed into a HashSet avoids that. I also considered persisting a shuffled permutation of the whole list. That is heavier to store, and it breaks badly when the asset gains or loses lines in an update. A used set just drops indices that no longer exist.

One detail keeps the behaviour for empty or broken assets unchanged. I keep the existing first draw, `random.nextInt(imageCodes.size())`, as the first line after loading. If the asset could not be read, that call still throws exactly as it does today, before any new code runs. After ten calls, if the drawn index is not in the used set, I keep it. Only if it is already used do I redraw from the unused ones. The result is still uniform over the unused indices. With n codes of which k are unused, a given unused index comes out with probability 1/n + ((n−k)/n)·(1/k), which is 1/k. So the shortcut costs nothing in fairness, and the common case early in a round needs no list building.

The first ten calls keep their own logic and their own "startImage"/"startCount" updates untouched. I only add the chosen index to the used set afterwards, as for every other pick. So the first ten images count toward the first full round, and call eleven does not bring one of them straight back.

Reading the set happens right after the first draw, in a small helper that clears the scratch set and splits the stored string on the separator. Each piece goes through Integer.parseInt, and pieces that fail to parse are skipped. That includes the single empty piece that "".split(",") gives for a fresh install. Indices outside 0 to imageCodes.size() − 1 are skipped too, so a shorter asset after an update cannot leave phantom entries that would stop a round from ever finishing. Writing joins the set back with commas and puts it on prefsEditor. The existing `prefsEditor.commit()` then stores it together with "urlValue" and "imageUrl" in the same synchronous commit. I update the comment above those puts so it no longer claims only two values are written.

The redraw helper reuses the unusedIndices scratch list, which today only serves the first ten calls. It fills the list with every index from 0 to size − 1 not in the used set and picks one at random. I change that field's javadoc so it says the list now also covers the whole code list after the first ten calls. The two uses never overlap within one call.

When the list comes back empty, every index has been shown. The helper then clears the used set and starts a new round. The obvious pick at that point could be the very image shown last, which is the back-to-back repeat I am trying to remove. So on reset I leave out indices whose code equals the stored "urlValue". That lookup is safe here because editor puts are not visible through prefs until commit, so prefs.getString("urlValue", null) still returns the previous call's code. If that leaves nothing, which happens with a single code or a list where every line is the same code, I fall back to all indices so a pick is always possible. Comparing by code rather than by index also covers duplicate lines in the asset.

A worked example with twelve codes on a fresh install: the first ten calls behave exactly as today and leave "startCount" at 10. They also leave "usedImages" holding 0 through 9 in some order. On call eleven, suppose the first draw gives 4. Today the method returns code 4 again. With the change, 4 is in the used set, unusedIndices becomes {10, 11}, and one of those two is returned, say 11. Call twelve must then return 10, because it is the only unused index. On call thirteen everything is used. The set is cleared, the index holding the code of 10 is left out, and the result is one of 0 through 9 or 11.

A second case is an install that finished its first ten calls before this change. It has no "usedImages" key, so readUsedIndices yields an empty set and the first draw is always kept. The provider starts a fresh round from that call on, without a one-time hiccup.

There are a few more edges. The HashSet writes indices in no particular order, which does not matter because the value is only ever read back as a set. The stored string grows to at most one entry per code, so its size is bounded by the asset. Concurrency is no worse than now, because the method already mutates shared fields and prefs without locking, and only one download thread runs at a time. Besides the new helpers and fields, the imports gain java.util.HashSet and java.util.Set, and the header comment is updated to describe the rounds.

A test should pin down several things. Over n calls after the first ten, starting from an empty "usedImages", every index appears exactly once. Call n + 1 never returns the code stored in "urlValue" when n is greater than 1. Stale or garbage entries in "usedImages", such as "3,x,99" with twelve codes, are ignored without failing. The first ten calls still produce the same "startImage" and "startCount" values as before. An unreadable asset still makes nextImageUrl throw from the first draw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Picks image URLs and starts their download. nextImageUrl loads codes from the "image" asset once
- * and chooses one at random; the first ten calls walk indices 0 to 9 without repeats. Each choice
- * is stored in the default shared preferences. ImageDownloadThread calls nextImageUrl and crops
+ * and chooses one at random; the first ten calls walk indices 0 to 9 without repeats. After that,
+ * no index is chosen twice until every code has been shown once; then a new round starts, avoiding
+ * the code shown last. Each choice and the indices used in the current round are stored in the
+ * default shared preferences. ImageDownloadThread calls nextImageUrl and crops
  * with minSide, maxSide and matrix.
  */
 package com.melnevex;
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 专门提供到Random导航图片的URL地址
@@ -54,9 +58,22 @@
 	Random random = new Random();
 	List<String> imageCodes = new ArrayList<String>();
 	/**
-	 * Scratch list of the indices 0 to 9 not yet chosen during the first ten calls.
+	 * Scratch list of the indices not yet chosen: 0 to 9 during the first ten calls, and the
+	 * whole code list when a later draw has to be repeated.
 	 */
 	List<Integer> unusedIndices = new ArrayList<Integer>();
+
+	/**
+	 * Preference key holding the indices already shown in the current round, as decimal numbers
+	 * joined by usedSeparator. Once every code has been shown the round starts over.
+	 */
+	final static String usedKey = "usedImages";
+	final static String usedSeparator = ",";
+
+	/**
+	 * Indices shown in the current round, reloaded from usedKey on every call.
+	 */
+	Set<Integer> usedIndices = new HashSet<Integer>();
 
 	public ImageUrlProvider(Context c, Handler h) {
 		context = c;
@@ -117,6 +134,7 @@
 		}
 
 		int index = random.nextInt(imageCodes.size());
+		readUsedIndices();
 
 		// 开始前十次
 		int count = prefs.getInt("startCount", 0);
@@ -135,16 +153,81 @@
 			index = unusedIndices.get(random.nextInt(unusedIndices.size()));
 			prefsEditor.putInt("startCount", ++count);
 			prefsEditor.putString("startImage", pics + index);
-		}
+		} else if (usedIndices.contains(index)) {
+			// 抽到本轮已显示过的图片时，改从未显示的图片中挑选
+			index = pickUnusedIndex();
+		}
+		usedIndices.add(index);
+		writeUsedIndices();
 
 		String url = "http://static.yidianzixun.com/beauty/imgs/i_000" + imageCodes.get(index) + ".jpg";
 
-		// "urlValue" keeps the raw code and "imageUrl" the full URL. commit() writes them
-		// synchronously before returning.
+		// "urlValue" keeps the raw code and "imageUrl" the full URL; usedKey was set above.
+		// commit() writes them synchronously before returning.
 		prefsEditor.putString("urlValue", imageCodes.get(index));
 		prefsEditor.putString("imageUrl", url);
 
 		prefsEditor.commit();
 		return url;
 	}
+
+	/**
+	 * 从配置文件读取本轮已显示过的图片序号，忽略无法解析或超出当前列表范围的项
+	 */
+	private void readUsedIndices() {
+		usedIndices.clear();
+		String saved = prefs.getString(usedKey, "");
+		for (String part : saved.split(usedSeparator)) {
+			try {
+				int i = Integer.parseInt(part.trim());
+				if (i >= 0 && i < imageCodes.size()) {
+					usedIndices.add(i);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * 把本轮已显示过的图片序号放入配置文件，由nextImageUrl统一commit
+	 */
+	private void writeUsedIndices() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : usedIndices) {
+			if (sb.length() > 0) {
+				sb.append(usedSeparator);
+			}
+			sb.append(i);
+		}
+		prefsEditor.putString(usedKey, sb.toString());
+	}
+
+	/**
+	 * 从本轮未显示过的图片中随机挑选；全部显示过则开始新一轮，并尽量避免与上一张相同
+	 */
+	private int pickUnusedIndex() {
+		unusedIndices.clear();
+		for (int i = 0; i < imageCodes.size(); ++i) {
+			if (!usedIndices.contains(i)) {
+				unusedIndices.add(i);
+			}
+		}
+
+		if (unusedIndices.size() == 0) {
+			usedIndices.clear();
+			String lastCode = prefs.getString("urlValue", null);
+			for (int i = 0; i < imageCodes.size(); ++i) {
+				if (!imageCodes.get(i).equals(lastCode)) {
+					unusedIndices.add(i);
+				}
+			}
+			if (unusedIndices.size() == 0) {
+				for (int i = 0; i < imageCodes.size(); ++i) {
+					unusedIndices.add(i);
+				}
+			}
+		}
+
+		return unusedIndices.get(random.nextInt(unusedIndices.size()));
+	}
 }
